The pause dialog drops any colour set before it is shown. The exercise screen creates it and sets the right button's text colour to white at once, but the views are bound only in onCreate, so that call does nothing. Colours set at any time should appear once the dialog is shown.

Each colour setter (setTitleColor, setRightButtonBackground, setRightButtonTextColor) changes a view only when it is already bound, for example `if (tvRightButton != null)`. The views are bound by ButterKnife inside onCreate, and Dialog runs onCreate only on the first show. The exercise screen builds the dialog and at once calls setRightButtonTextColor("#ffffff"), probably before show(). At that point tvRightButton is null, so the white text is silently lost. The same happens to a title colour or a right button background set before showing.

The other option is to tell callers to set colours only after show(). That is fragile, and it does not match how the class is used. Instead I remember the requested colours in fields and apply them from one place. onCreate calls that place after init(), and every setter calls it too, so a call made after binding still takes effect immediately as it does today. I parse the string in the setter and store the resulting int. That way a bad string fails at the caller, not later inside onCreate. For setRightButtonBackground this matches its current eager parse. For setTitleColor and setRightButtonTextColor, a bad string passed before binding now throws IllegalArgumentException instead of being ignored. I accept that and state it in the comment.

The background keeps the 10-pixel rounded GradientDrawable and the SDK 16 check. Below API 16 the colour is remembered but still never applied. Fields left null mean the caller never asked, so the layout's own colours and init's defaults stay untouched. Calling the helper from every setter reapplies all remembered colours, which is harmless because the values are the same.

Example: new dialog, then setRightButtonTextColor("#ffffff"), then show(). Today the right button keeps the layout's text colour. After the change, onCreate binds the views and applies white (0xFFFFFFFF). A test should show the dialog after setting colours and check the title and right-button text colours. It should also check that a setter called while the dialog is showing still applies immediately.

@@ -46,6 +46,11 @@
 
     private boolean mIgnoreBackKey;
 
+    /*Colours requested through the setters; null means not set*/
+    private Integer mTitleColor;
+    private Integer mRightButtonTextColor;
+    private Integer mRightButtonBackgroundColor;
+
     /**
      * 构造方法
      *
@@ -68,6 +73,7 @@
         setContentView(R.layout.dialog_exam_pause);
         mUnbinder = ButterKnife.bind(this);
         init();
+        applyCustomColors();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -166,20 +172,31 @@
      * @param color
      */
     public void setTitleColor(String color) {
-        // Calls made before onCreate binds the views, or after unbind, are dropped.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (tvTitle != null) {
-            tvTitle.setTextColor(Color.parseColor(color));
-        }
+        // The colour is remembered and applied once onCreate binds the views, or at once if
+        // they are bound. Color.parseColor throws IllegalArgumentException for a string it
+        // cannot parse.
+        mTitleColor = Color.parseColor(color);
+        applyCustomColors();
     }
 
     public void setRightButtonBackground(String color) {
-        GradientDrawable mBt0Shape = new GradientDrawable();
-        mBt0Shape.setCornerRadius(10);
-        mBt0Shape.setColor(Color.parseColor(color));
         // Below API 16 the color is parsed, so a bad string still throws, but no background is
         // applied.
-        if (tvRightButton != null && Build.VERSION.SDK_INT >= 16) {
+        mRightButtonBackgroundColor = Color.parseColor(color);
+        applyCustomColors();
+    }
+
+    private void applyCustomColors() {
+        if (tvTitle != null && mTitleColor != null) {
+            tvTitle.setTextColor(mTitleColor);
+        }
+        if (tvRightButton != null && mRightButtonTextColor != null) {
+            tvRightButton.setTextColor(mRightButtonTextColor);
+        }
+        if (tvRightButton != null && mRightButtonBackgroundColor != null && Build.VERSION.SDK_INT >= 16) {
+            GradientDrawable mBt0Shape = new GradientDrawable();
+            mBt0Shape.setCornerRadius(10);
+            mBt0Shape.setColor(mRightButtonBackgroundColor);
             tvRightButton.setBackground(mBt0Shape);
         }
     }
@@ -190,9 +207,8 @@
      * @param color
      */
     public void setRightButtonTextColor(String color) {
-        if (tvRightButton != null) {
-            tvRightButton.setTextColor(Color.parseColor(color));
-        }
+        mRightButtonTextColor = Color.parseColor(color);
+        applyCustomColors();
     }
 
     public void setIgnoreBackKey(boolean ignoreBackKey) {
